On the garbage lookup screen, the only way from the results to the hot tags is to open a result. That also throws the results away, so looking at a second match means searching again. A search with no match leaves a blank page.

Results should still be there after returning from a detail page. Pressing back or emptying the search box should lead from the results to the tags, and back on the tags should leave as now. A tapped tag should appear in the search box. A search without matches should show the tags and a short message.

The screen has two states, the hot tags in hotRecycle and the results in searchRecycle, and the switch between them is lopsided. getGarbageList moves to the results by setting hotRecycle to GONE and searchRecycle to VISIBLE. The move in the other direction sits in the click handler for R.id.tvSuper, which restores the tags and then starts GarbageDetailActivity. So the one route back to the tags is a side effect of opening a detail page.

That costs the user something in two situations. Somebody who wants the tags without opening an item has no control for it, because nothing here handles the back key for the results state, and back therefore presumably closes the whole activity. Somebody who wants to compare two matches opens the first, returns, and finds the tags where the list was.

Take a search that yields three items, with the user tapping the second. At present the handler sets hotRecycle to VISIBLE and searchRecycle to GONE, then opens the detail for position 1, so the return lands on the tags and the other two items need a new search. With the new handler only the detail call remains, the three items stay in searchAdapter and on screen, and the return lands on the same list.

The empty case is the other weak spot. If getGarbageList receives an empty list today, it still hides the tags, shows searchRecycle and passes the empty list to setNewData. The page is then blank, and since there is no row to tap, even the accidental route back is gone. In the new version the same empty list leads to the tags plus a toast saying that nothing was found. The search box keeps its text there, because a query without matches is often a typo that the user wants to correct.

The existing reset has a comment that gives its purpose: the screen should show the hot tags on return. I think that made sense only while no other way back existed. Once back and an emptied search box both lead to the tags, the reset merely discards work, so I drop it and say in the handler's comment why the list stays.

For the state itself I keep a boolean, showingResults, instead of asking searchRecycle for its visibility. The initial visibility comes from the layout resource, and I do not want the first back press on a fresh screen to depend on what that says. If the layout happened to start with an empty but visible result list, a visibility check would swallow that press. The flag starts as false and changes only in showResults and showHotTags, which also set both visibilities, so the flag and the views cannot drift apart after the first switch.

onBackPressed then has one decision to make. With showingResults true it calls showHotTags and stays on the screen, and otherwise it calls super, so leaving from the tags works as before. I leave the text in the box on back, since the user may want to amend the query. An alternative is to clear the box as well, but that loses typed input for no gain. The arrow in the title bar belongs to the base class, and it still has to be checked whether it goes through onBackPressed or finishes the activity directly; in the latter case it simply keeps leaving the screen.

Emptying the box is the second way back, and it needs a TextWatcher whose afterTextChanged calls showHotTags when the text is empty. This is also why a tapped tag should be written into the box: after a tag search the box would otherwise still be empty or hold an older query, and there would be nothing relevant to clear. Setting a non-empty tag text fires the watcher too, but the emptiness check makes that harmless. I place the cursor at the end using edGarbage.length(), the length of what the box actually holds, so an input limit on the field cannot push the selection out of range.

The watcher calls showHotTags whenever the box becomes empty, even if the tags are already showing. That repeats the same assignments and changes nothing, so I add no extra condition. State restoration may set the box text again after a rotation, and that is safe for the same reason. The results themselves do not survive a recreated activity, and I leave that alone, because it would mean storing GarbageData or repeating the query.

One ordering case remains. If the user empties the box while a request is still running, the reply still arrives in getGarbageList and shows its results. I accept this, because dropping replies would need the view to know which query each one answers, and the callback carries only the data. The user is not stuck in that case, since back leads to the tags.

In getGarbageList I fill searchAdapter before calling showResults, so the list never becomes visible with the previous query's rows. On the empty path the old rows remain in the adapter, but they are hidden, and the next non-empty reply replaces them all through setNewData. The signature stays the same, so the presenter's side needs nothing new. The find page opens this screen through startActivity with only a context, and a test starts it with a bare Intent; neither has anything to adapt to. The file comment describes the old reset, so it has to describe the new transitions instead.

A test should start the activity, call getGarbageList with one item and check that searchRecycle is visible and hotRecycle is gone. From there it should press back once, expect the tags and an activity that is not finishing, then press back again and expect it to finish. Further cases are an empty list giving the tags and the toast, setting the box text to an empty string while results show, and a tap on a result leaving the list in place. A tag tap should leave that tag's text in edGarbage.

@@ -2,9 +2,10 @@
  * Runs a garbage-classification lookup screen in which a flex-wrapped grid of hot tags and a
  * linear result list take turns being visible. Tapping a tag or searching the typed text both send
  * a query string to the presenter. The view callback getGarbageList then hides the tag grid and
- * shows the results. Tapping a result brings the tag grid back before opening the detail screen
- * for that item. Both adapters are lateinit fields set in initView, so getGarbageList must not run
- * before initView.
+ * shows the results, or keeps to the tags with a message if nothing matched. Tapping a result
+ * opens the detail screen for that item and leaves the results in place. The back key and an
+ * emptied search box lead from the results to the tags. Both adapters are lateinit fields set in
+ * initView, so getGarbageList must not run before initView.
  */
 package com.syrirel.order.modules.find.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.blankj.utilcode.util.StringUtils
@@ -55,6 +58,9 @@
             when (view.id) {
                 R.id.btnTag -> {
                     val str = mAdapter.data[position]
+                    // The search box shows what was searched, and emptying it leads back here.
+                    edGarbage.setText(str)
+                    edGarbage.setSelection(edGarbage.length())
                     // A tag tap goes through the same presenter call as a typed search, so both
                     // end in getGarbageList.
                     presenter.getGaebageList(str)
@@ -70,14 +76,27 @@
         searchAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvSuper -> {
-                    // Resetting visibility before leaving means the screen shows the hot tags, not
-                    // the old results, on return.
-                    hotRecycle.visibility = View.VISIBLE
-                    searchRecycle.visibility = View.GONE
+                    // The results stay in place, so that another one can be opened on return
+                    // without a new search.
                     GarbageDetailActivity.startActivity(thisContext, searchAdapter.data[position])
                 }
             }
         }
+
+        edGarbage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a query there is nothing the results could belong to.
+                if (StringUtils.isEmpty(s)) {
+                    showHotTags()
+                }
+            }
+        })
 
         imgSearch.onClick {
             // This only rejects empty text; whitespace-only input is still sent as a query.
@@ -93,13 +112,41 @@
 
     lateinit var searchAdapter: GarbageSearchAdapter
 
+    // Changed only by showResults and showHotTags, together with the visibility of both lists.
+    private var showingResults = false
+
     override fun getGarbageList(data: List<GarbageData>) {
+        if (data.isEmpty()) {
+            // The search box keeps its text, so the query can be corrected.
+            showHotTags()
+            Toast.makeText(this, "没有找到相关的垃圾分类", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Replaces the whole result list before it becomes visible.
+        searchAdapter.setNewData(data)
+        showResults()
+    }
+
+    private fun showResults() {
+        showingResults = true
         hotRecycle.visibility = View.GONE
         searchRecycle.visibility = View.VISIBLE
+    }
 
-        // Replaces the whole result list, and an empty list still switches to the blank result
-        // view.
-        searchAdapter.setNewData(data)
+    private fun showHotTags() {
+        showingResults = false
+        hotRecycle.visibility = View.VISIBLE
+        searchRecycle.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        // From the results, back goes to the hot tags first; from there it leaves the screen.
+        if (showingResults) {
+            showHotTags()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun bindLayout(): Int {
